The class can only hand back a whole chapter block as one string. Any caller that wants a single verse, a few consecutive verses or the last verse number has to split the text and count lines. That fails for the key 39 block, whose line numbers jump from 3 to 5, so counting positions returns the wrong verse.

I want the selected block to answer lookups by the verse number written on each line: one verse's words, a numbered range, and the highest verse number. Results for an unselected key should stay consistent with today's null.

Today the constructor's switch copies one of the b19_ field references into bibletext. toString returns that reference unchanged, and that is the whole public surface. The class comments describe the block format carefully. Each line is a verse number, a space, the verse text and a newline. split("\n") gives one element per line, and the first space is the only dependable separator between number and words. Nothing in the class acts on that description, though. Every caller that wants less than a whole chapter has to repeat the split and the parsing itself.

The obvious shortcut a caller would take is to split and index by position, treating element i as verse i + 1. The comment on b19_37 says that holds "here", and it does for that block. It does not hold for b19_39. That block's lines run 1, 2, 3 and then 5, so position 3 holds verse 5 and position 4 holds verse 6. A caller asking for verse 5 by position gets "6 Surely every man walketh in a vain shew...". A caller asking for verse 4 gets the verse-5 line instead, rather than learning that the block has no verse 4. This is a real trap sitting in the data, and it is why I want the lookup inside the class, done once and done by number.

I am adding three public methods and one private helper after toString. verse(int number) returns the words of one verse, without the leading number, the space or the trailing newline. verses(int from, int to) returns the full numbered lines whose numbers fall in an inclusive range, each still ending in a newline. lastVerse() returns the highest verse number present. The helper verseNumber(String line) reads the digits before the first space and returns -1 when the line does not start with a number and a space.

I parse the number rather than count lines because of b19_39. I considered a cheaper alternative: keep positional indexing and document the gap. That would bake one block's irregularity into every caller and break silently if any block is ever renumbered. Parsing costs one indexOf and one Integer.parseInt per line on blocks of at most a few dozen lines. The NumberFormatException catch keeps a stray line from bibletext, which other classes in the package can overwrite, from throwing out of a lookup.

For consistency with the present null behaviour, every method starts by checking bibletext. An unmatched key leaves bibletext null, as the default case comment says. verse then returns null, verses returns null, and lastVerse returns 0. I chose 0 for lastVerse because it returns an int and real verse numbers start at 1, so 0 cannot be confused with an actual verse. Returning null from verses when nothing is selected, but the empty string when a selection exists and the range matches nothing, keeps the two situations apart. A caller can tell a bad key from an empty range.

Several bounds need care. verse rejects number below 1 up front. Without that, verse(-1) would match any malformed line, because the helper reports -1 for those. verses requires number >= 1 on each line for the same reason, so a range such as from -5 to 2 cannot pull in an unparseable line. When from is greater than to, no line can satisfy both comparisons, so the result is the empty string with no special branch. lastVerse starts at 0 and keeps the maximum, so it does not depend on lines being in ascending order.

verses keeps the numbers and trailing newlines on purpose. Its result then has the same format as a whole block, so it can go back through split or through these same lookups. The b19_38 comment also warns that if a caller joins blocks, a final newline stops one block's last verse from running into the next. verse strips the number because a single-verse caller almost always wants just the words. The number is already known to the caller, who supplied it.

Take the key 39 block as an example. Under the present code the only option is toString. Splitting it and taking element 4 gives "6 Surely every man walketh in a vain shew: ...", which is wrong for verse 5. With the new lines, new enBible19_6(39).verse(5) returns "Behold, thou hast made my days as an handbreadth; ... altogether vanity. Selah.". verse(4) returns null because no line carries 4. verses(3, 5) returns the verse-3 line ending in "then spake I with my tongue," followed by the verse-5 line, each with its number and newline. lastVerse() returns 13, while split would report 12 lines.

A second example is an unmatched key. new enBible19_6(43) still leaves bibletext null, and toString still returns null, which concatenation turns into "null". The new verse(1) and verses(1, 10) return null, and lastVerse() returns 0. Nothing throws, which matches the class's existing choice that a bad key never throws.

Nothing existing changes behaviour. The constructor, the field values and toString stay as they are. No name changes, and bibletext keeps package access. The new methods are additions, so any code in vz that reads bibletext or calls toString still gets exactly what it gets today.

Several comments need mending or extending so they stay true. The top class comment says the instance picks a block and toString returns it. I add that verses can be read from the selection by number. The bibletext comment says package classes may replace the field. I add that the lookups read the field too, so a replacement must keep the number-space-text format for them to find anything. The b19_39 comment gains the note that its numbering skips 4, which is why lookups go by number. The b19_41 comment already names the first space as the separator, so I add that the lookups split there. The default-case comment says a bad key shows up only as a null from toString, which becomes incomplete, so it now names the lookups as well. The constructor's example about key 43 gains the matching sentence about the lookups.

I am not touching the text of b19_39 itself. Supplying the missing line is a content question, not part of this feature. The lookups are built to behave correctly whether or not that line ever appears.

A test should pin these points down. On key 39, verse(5) returns the "Behold" text and verse(4) is null. verses(3, 5) returns exactly two lines, each ending in a newline. verses(5, 3) returns the empty string. verse(0) and verse(-1) return null. lastVerse() is 13. On key 43, all three lookups give null, null and 0. On key 37, verse(1) equals the words after "1 " on the first line. A test that sets bibletext in the package to a string with an unnumbered line should show that the lookup skips that line rather than throwing.

One behavioural detail is worth stating in the javadoc: verse strips only the single leading number and space, found with indexOf(' '). The words after the first space are returned whole, including colons, semicolons and question marks. That matches the b19_41 comment's point that the first space is the only safe separator, and it is why the helper stops at that space and nowhere else.

@@ -4,7 +4,9 @@
  * bibletext, and toString returns that reference unchanged. Keys 36 through 42 each select the
  * field with the same numeric suffix. Any other key leaves bibletext at its default null. The only
  * call order needed is construct, then read: nothing in the class changes the selection later,
- * though other classes in the same package can write bibletext directly.
+ * though other classes in the same package can write bibletext directly. Besides the whole block,
+ * single verses, ranges of verses and the highest verse number can be read from the selection by
+ * the verse number written at the start of each line.
  */
 package vz;
 
@@ -17,7 +19,8 @@
 /**
  * Holds the selected block, or null when the key matched no case. It has no initializer, so Java's
  * default null stays until the switch assigns it. Its package access means classes in vz can read
- * or replace it without going through toString.
+ * or replace it without going through toString. The verse lookups read this field too, so a
+ * replacement must keep the number, space, text and newline line format for them to find anything.
  */
 String bibletext;
 /**
@@ -111,7 +114,9 @@
 	"21 Forsake me not, O LORD: O my God, be not far from me.\n"+
 	"22 Make haste to help me, O Lord my salvation.\n"; 
 /**
- * Read only by the case for key 39, so text changes here affect no other key.
+ * Read only by the case for key 39, so text changes here affect no other key. Its numbers jump
+ * from 3 to 5, so split element 3 holds verse 5: this is why the verse lookups read the number on
+ * each line instead of counting lines.
  */
 private String b19_39="1 I said, I will take heed to my ways, that I sin not with my tongue: I will keep my mouth with a bridle, while the wicked is before me.\n"+
 	"2 I was dumb with silence, I held my peace, even from good; and my sorrow was stirred.\n"+
@@ -148,7 +153,8 @@
 	"17 But I am poor and needy; yet the Lord thinketh upon me: thou art my help and my deliverer; make no tarrying, O my God.\n";
 /**
  * Verse text contains colons, semicolons and question marks, so the only dependable separator
- * between number and words is the first space on each line, as in "13 Blessed be...".
+ * between number and words is the first space on each line, as in "13 Blessed be...". The verse
+ * lookups split each line there and nowhere else.
  */
 private String b19_41="1 Blessed is he that considereth the poor: the LORD will deliver him in time of trouble.\n"+
 	"2 The LORD will preserve him, and keep him alive; and he shall be blessed upon the earth: and thou wilt not deliver him unto the will of his enemies.\n"+
@@ -181,7 +187,8 @@
 /**
  * Runs after all field initializers, wherever they are declared, so every b19_ field already holds
  * its text when the switch reads it. For example, new enBible19_6(37) leaves bibletext pointing at
- * the 40-line block, while new enBible19_6(43) matches nothing and leaves it null.
+ * the 40-line block, while new enBible19_6(43) matches nothing and leaves it null, so that
+ * verse and verses return null for it and lastVerse returns 0.
  */
 public enBible19_6(int intbible){
 	// Each case assigns one reference and breaks. Without a break, control would fall through and
@@ -213,7 +220,8 @@
 		bibletext=b19_42;
 		break;
 	// Reached for any key outside 36 to 42, including zero and negative numbers. Nothing is
-	// assigned and nothing is thrown, so a bad key shows up only later, as a null from toString.
+	// assigned and nothing is thrown, so a bad key shows up only later, as a null from toString,
+	// verse or verses, or as 0 from lastVerse.
 	default:
 		break;
 	
@@ -231,4 +239,76 @@
 	// NullPointerException.
 	return bibletext;
 	}
-}
+/**
+ * Returns the words of one verse of the selected block, without the number and the space in front
+ * of them and without the trailing newline. The line is found by the number written on it, not by
+ * its position, because a block need not number its lines without gaps. Returns null when no block
+ * is selected, when number is below 1, or when no line carries that number.
+ */
+public String verse(int number) {
+	if (bibletext == null || number < 1) {
+		return null;
+	}
+	String[] lines = bibletext.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+		if (verseNumber(lines[i]) == number) {
+			return lines[i].substring(lines[i].indexOf(' ') + 1);
+		}
+	}
+	return null;
+}
+/**
+ * Returns every line of the selected block whose verse number lies between from and to, both
+ * inclusive, in the order the lines appear. Each line keeps its number and ends with a newline, so
+ * the result has the same format as a whole block. When from is greater than to, or no line falls
+ * in the range, the result is the empty string. It is null only when no block is selected.
+ */
+public String verses(int from, int to) {
+	if (bibletext == null) {
+		return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	String[] lines = bibletext.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+		int number = verseNumber(lines[i]);
+		if (number >= 1 && number >= from && number <= to) {
+			sb.append(lines[i]).append('\n');
+		}
+	}
+	return sb.toString();
+}
+/**
+ * Returns the highest verse number in the selected block, which can differ from the number of
+ * lines when the numbering has a gap. Returns 0 when no block is selected or no line is numbered.
+ */
+public int lastVerse() {
+	if (bibletext == null) {
+		return 0;
+	}
+	int last = 0;
+	String[] lines = bibletext.split("\n");
+	for (int i = 0; i < lines.length; i++) {
+		int number = verseNumber(lines[i]);
+		if (number > last) {
+			last = number;
+		}
+	}
+	return last;
+}
+/**
+ * Reads the verse number before the first space of one line. Returns -1 when the line has no
+ * space, starts with a space, or has something other than a number before it, so that a line
+ * written into bibletext from elsewhere is skipped instead of making a lookup throw.
+ */
+private static int verseNumber(String line) {
+	int space = line.indexOf(' ');
+	if (space <= 0) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(line.substring(0, space));
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+}
